The dimension checks for a voucher entry stop at the first problem they find. If an entry misses three required dimensions, or carries several disabled or non-detail values, the user sees only one message. They fix it, submit again, and then learn about the next one. Callers that build a full error report for an entry have no way to get every problem in one pass. We want the required-input and availability checks to be able to return every message for an entry. The existing first-error checks must keep their current results and texts.

Today the service offers two families of checks. `validateMustInput` looks for each of the account's required dimension keys in the raw value JSON. `validateAvailable` parses the JSON with `FlexValueJson` and runs `singleValidate` on each entry of the value map. Both return an `Optional<String>`. Both leave their loop at the first failure: the required-input loop returns as soon as one key is not contained in the JSON, and the availability loop returns as soon as `singleValidate` yields a message. The class header comment says this outright: each check returns the first message found.

That is why an entry with several problems has to be corrected one message at a time. In the availability path it is also a cost problem. A caller that wants every message would have to strip values from the JSON and call again, which is awkward and re-parses everything. The data needed for a full report is already at hand inside these loops. It is only thrown away by the early return.

I want collecting variants that return `List<String>` and run the same checks without stopping. I considered changing the existing methods to join all messages into one string. That would alter the texts callers get today, so I rule it out. The validators in `BaseVoucherValidator` and `VoucherSubmitValidator` construct this service and probably depend on the current single-message contract. A separate list-returning method leaves that contract alone. The name has to be something callers use, so I go with `validateMustInputAll` and `validateAvailableAll`, next to the methods they mirror.

For required input I make the collecting method the single home of the logic. It returns an empty list when the account has no required dimensions. It returns a one-element list with the "未录核算维度" message when the JSON is blank. Otherwise it adds one "未录具体核算维度：%s" message per key the substring search does not find, formatted with the map value exactly as now. The `String` overload of `validateMustInput` keeps its own empty-required guard. It then returns the first element of that list, or empty when the list is empty. Messages are added in the same iteration order as the old loop, so the first element is exactly what the old loop would have returned. Keeping one loop avoids having two copies of the substring rule that could drift apart. I leave the substring rule itself as it is, including the comment that explains it, and the comment moves with the loop.

For availability I do not route `validateAvailable` through the new method. The early exit there saves work: each `singleValidate` call can query disabled and detail status through the data getter, and a caller that only needs to know whether the entry fails should not pay for every value. So `validateAvailableAll` is a separate loop. It uses the same guards (empty flex field list or blank JSON give an empty list), parses the same way, and calls `singleValidate` for each map entry, adding any message that comes back. Within one field `singleValidate` still stops after the disabled message, so a value contributes at most one message. That matches the existing rule that a disabled value reports only the disabled text.

I only add `String` overloads of the collecting methods. A caller holding an entry can pass `assgrp`'s `value`. If `assgrp` is absent it passes null, and `StringUtils.isBlank(null)` is true. Required input then yields the same "未录核算维度" message that `validateMustInput(VchEntryWrapper)` gives for a missing `assgrp`, and availability yields nothing, as the entry overloads do today. Entry overloads could come later if callers want them, but the string form covers both cases without duplicating the null handling.

Edge cases. An account with no required dimensions gets an empty list, never null. Blank JSON with required dimensions gets exactly one message, not one per key, because nothing meaningful can be said per key. A value map with fields missing from `flexPropertyCache`, or with value type "3", contributes nothing, since `singleValidate` skips those. The returned lists from the guard paths are immutable (`Collections.emptyList`, `singletonList`). The collected ones are fresh `ArrayList`s. Callers should treat all of them as read-only. The order of messages follows the iteration order of `getRequiredFlexs()` and of the parsed value map, whatever map types those are.

An example. Suppose the account requires f0001 mapped to 客户 and f0002 mapped to 供应商, iterated in that order, and the JSON is {"f0003":5}. Today `validateMustInput` returns "未录具体核算维度：客户" and nothing more. With the change it returns the same message, and `validateMustInputAll` returns both "未录具体核算维度：客户" and "未录具体核算维度：供应商". With JSON {"f0001":1} both methods agree on the single 供应商 message. For availability, if two parsed values are disabled, `validateAvailable` still reports only the first, while the new method reports both.

Beyond the new methods, the class header comment needs a sentence for the collecting variants, since "each check returns the first message found" is no longer the whole story. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. `validateMustInput` returns the same first message as before for several missing keys. The collecting variant returns one message per missing key in iteration order. Blank JSON yields a single "未录核算维度" entry. For availability, two failing values both appear, a disabled value contributes only its disabled message, and a field without a cached property adds nothing.

@@ -4,10 +4,14 @@
  * parse the JSON and test each value for being disabled or non-detail. All flex properties are
  * loaded once in the constructor, while the data getter and the three validators are created
  * lazily and reused. Each check returns the first message found, or an empty Optional when the
- * entry passes.
+ * entry passes. The collecting variants run the same checks without stopping early and return every
+ * message found, in the order the checks reach them, or an empty list when the entry passes.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -113,20 +117,41 @@
         if (account.getRequiredFlexs().isEmpty()) {
             return Optional.empty();
         }
+        List<String> errors = validateMustInputAll(account, valueJson);
+        if (errors.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(errors.get(0));
+    }
+
+    /**
+     * <pre>
+     *      核算维度必录校验，返回全部错误
+     * </pre>
+     *
+     * @param account    会计科目
+     * @param valueJson  核算维度值Json
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> validateMustInputAll(AccountWrapper account, String valueJson) {
+        if (account.getRequiredFlexs().isEmpty()) {
+            return Collections.emptyList();
+        }
         if (StringUtils.isBlank(valueJson)) {
-            return Optional.of(ResManager.loadKDString("未录核算维度",
+            return Collections.singletonList(ResManager.loadKDString("未录核算维度",
                     "FlexValueValidateService_0", GLApp.instance.oppluginModule()));
         }
+        List<String> errors = new ArrayList<>();
             // The test is a substring search over the raw JSON, not a parsed key lookup, so any
-            // occurrence of the key's text counts as entered. The first missing key is reported by
+            // occurrence of the key's text counts as entered. Every missing key is reported by
             // its map value.
             for (Map.Entry<String, String> requiredFlex : account.getRequiredFlexs().entrySet()) {
                 if (!valueJson.contains(requiredFlex.getKey())) {
-                    return Optional.of(String.format(ResManager.loadKDString("未录具体核算维度：%s",
+                    errors.add(String.format(ResManager.loadKDString("未录具体核算维度：%s",
                             "FlexValueValidateService_1", GLApp.instance.oppluginModule()), requiredFlex.getValue()));
                 }
             }
-        return Optional.empty();
+        return errors;
     }
 
     /**
@@ -186,6 +211,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * <pre>
+     *     核算维度值禁用、非明细校验，返回全部错误
+     * </pre>
+     *
+     * @param account
+     * @param valueJson
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> validateAvailableAll(AccountWrapper account, String valueJson) {
+        if (account.getFlexFieldList().isEmpty() || StringUtils.isBlank(valueJson)) {
+            return Collections.emptyList();
+        }
+        FlexValueJson flexValueJson = new FlexValueJson(valueJson);
+        List<String> errors = new ArrayList<>();
+        // Every value is checked; each failing value contributes at most one message.
+        for (Map.Entry<String, Object> valueMapEntry : flexValueJson.getValueMap().entrySet()) {
+            singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), account).ifPresent(errors::add);
+        }
+        return errors;
     }
 
     private Optional<String> singleValidate(String flexField, Object value, AccountWrapper account) {
